The fragment base class can launch another activity and wait for its result, but the result only comes back through onActivityResult. Every fragment that wants a result has to pick its own request code, keep it within the 16-bit range the support library accepts, and sort incoming results by code in an override. It should be possible to pass a callback with the launch, have the base class choose a free code that the support library accepts, and deliver that launch's result straight to the callback. Existing launches, and overrides that use their own codes, must keep working unchanged.

Today the forward overloads all end in the six-argument forward. When isBack is true it calls startActivityForResult with whatever requestCode the caller supplied, and when it is false it calls startActivity. The comment there already says the result comes back to the fragment's own onActivityResult, and that the support FragmentActivity rejects any code outside the low 16 bits, for example 65536. The base class does nothing with the result. A subclass therefore has to keep a table of request-code constants, check that each one is small enough, override onActivityResult and switch on the code. That bookkeeping sits beside the launch it belongs to, but in a different method.

I want a launch to carry the code that handles its result. A caller hands forward a listener together with the target class and optional extras. The base class picks a request code that is free, records the listener under that code, launches for result, and later gives resultCode and data to that listener. The caller never sees the code, so it cannot choose one that the support library rejects, and two callbacks in one fragment cannot collide.

To keep auto-assigned codes apart from codes callers already choose by hand, I reserve the upper half of the 16-bit space. Assignment runs from 0x8000 to 0xFFFF. Both bounds pass the support library's low-16-bit check, and 0xFFFF is the largest value that does. Codes picked by hand are almost always small constants, so they fall below 0x8000. I extend the existing comment in the six-argument forward to say so, because that is where a caller reading about request codes will look.

The assigned codes and their listeners are kept in a SparseArray, which is the usual int-keyed map on this platform and avoids boxing. That needs one new import from android.util. A counter holds the next code to try. The helper that hands out codes steps the counter and wraps from 0xFFFF back to 0x8000. It skips any code that still has a pending listener, and after one full pass over the range it throws IllegalStateException. Reaching that limit would take 32768 launches that never came back, so the exception is there to surface a leak, not something a normal flow will hit.

The new public overload is forward(Context, Class, Bundle, OnForwardResultListener). It never finishes the hosting activity. If it did, the result would have no live fragment to return to and the callback could never fire. Offering an isFinish flag here would only invite that mistake. When the listener is null the overload behaves like a plain forward with the bundle, using startActivity with no request code. If the launch throws, for example because no activity matches or the fragment is not attached, the listener is removed again before the exception propagates, so a failed launch does not hold a code for good.

I am deliberately not adding a three-argument form that takes only a listener. The file already has forward(Context, Class, Bundle). A caller writing forward(ctx, SomeActivity.class, null) would become ambiguous between a Bundle and a listener and stop compiling. With only the four-argument form there is no clash. A literal null in the third position combined with a listener resolves to the Bundle and listener overload. A null combined with an int still resolves to the existing Bundle and int overload. A null combined with null compiled before only as an error, so nothing that builds today changes meaning.

Delivery happens in an override of onActivityResult in the base class. It looks up the listener for the incoming request code. If one is found, it removes it first and then calls it, so that code is already free if the listener starts another launch from inside the callback. It then returns without calling super. If no listener is registered, it calls super.onActivityResult with the original arguments, so codes chosen by hand reach exactly the same place as before. Fragment's default implementation of that method does nothing.

That leads to the main constraint for subclasses. A subclass that overrides onActivityResult without calling super will never see its listeners fire. Its own hand-coded results still arrive as they do today, so existing code does not break. It only cannot use the new overload until it adds the super call. BuyerFragment extends this class and overrides handleMessageImpl. Whether it, or anything below it, also overrides onActivityResult still has to be checked before anyone uses listeners there. I mention the rule in the doc comment on the override.

Listeners usually capture views or fields of the fragment instance that launched. When that instance is destroyed, a stale listener is worse than none, so onDestroy clears the map after calling super. This also means that if the fragment is recreated, through a configuration change or process death, while the launched activity is still open, the result reaches the new instance, finds no listener and goes to super. That is the same outcome as today for a subclass that ignores the code, and it is the honest limit of keeping callbacks in memory. Saving listeners into the instance state would need them to be serialisable, and that is not what an inline callback is. Nested child fragments have their own long-standing problems receiving results through the support library, and listeners probably inherit those rather than fix them.

One collision is left by design. If a subclass picks a code of 0x8000 or higher by hand while a listener happens to be pending under that same code, the listener takes the result. The comment tells callers to stay below 0x8000. Outside that overlap, a hand-picked high code with nothing pending still falls through to super exactly as before.

Take a concrete case. A fragment calls the new forward with a bundle and a listener on a fresh instance. The helper returns 0x8000, which is 32768. The counter moves to 32769, the map holds one entry, and startActivityForResult runs with 32768. When the launched activity finishes with RESULT_OK and some data, onActivityResult(32768, RESULT_OK, data) finds the entry, removes it and calls onForwardResult(RESULT_OK, data). Today the same flow needs the subclass to define something like a code of 1, call forward(context, cls, params, 1), and write an override that matches 1. An incoming onActivityResult(1, RESULT_OK, data) still reaches that override unchanged, because no listener is registered under 1 and the call goes to super.

For the wrap-around, suppose the counter stands at 0xFFFF and code 0x8000 is still pending. The next request returns 0xFFFF, and the counter wraps to 0x8000. The request after that finds 0x8000 taken and returns 0x8001.

The class comment at the top of the file gets a sentence saying that a launch may carry a listener and that the fragment then chooses the code and hands the result over. That way the file's summary keeps describing what the class offers.

Tests should pin down several things. The first two auto-assigned codes are 0x8000 and 0x8001, and every assigned code passes the check that the upper 16 bits are zero. A result for an assigned code reaches its listener exactly once, and a repeat of the same code afterwards goes to super. A result for a hand-picked code such as 1 goes to super and never to a listener. A launch that throws leaves no entry behind. After onDestroy, a result for a previously assigned code reaches super. Finally, wrapping from 0xFFFF skips codes that are still pending.

@@ -1,7 +1,9 @@
 /*
  * Base support fragment with the same message routing and forward overloads as BaseActivity, but
  * without the shared C record or the thread cleanup. Launches go through the fragment itself, and
- * isFinish closes the hosting activity rather than the fragment.
+ * isFinish closes the hosting activity rather than the fragment. A launch may also carry a
+ * listener; the fragment then picks a free request code itself and hands the result to that
+ * listener instead of leaving it to onActivityResult in the subclass.
  */
 package com.base.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.base.net.HttpWrapper;
 
@@ -32,6 +35,30 @@
 	protected HttpWrapper mHttpWrapper = new HttpWrapper()
 			.getInstance();
 
+	/** 自动分配请求码的起点，手动请求码应小于此值 */
+	private static final int RESULT_REQUEST_CODE_START = 0x8000;
+
+	/** 自动分配请求码的终点，support 库只接受低 16 位 */
+	private static final int RESULT_REQUEST_CODE_END = 0xFFFF;
+
+	/** 等待返回结果的回调，按请求码保存 */
+	private final SparseArray<OnForwardResultListener> mResultListeners = new SparseArray<OnForwardResultListener>();
+
+	/** 下一个尝试分配的请求码 */
+	private int mNextRequestCode = RESULT_REQUEST_CODE_START;
+
+	/**
+	 * 跳转返回结果回调
+	 */
+	public interface OnForwardResultListener {
+		/**
+		 * 收到返回结果
+		 * @param resultCode 结果码
+		 * @param data 返回数据，可能为 null
+		 */
+		void onForwardResult(int resultCode, Intent data);
+	}
+
 	/**
 	 * 子类实现处理主线程业务
 	 * 
@@ -105,6 +132,29 @@
 	public void forward(Context context, Class<?> cls, Bundle params,
 			int requestCode) {
 		forward(context, cls, false, params, true, requestCode);
+	}
+
+	/**
+	 * 跳转并把返回结果交给回调，不关闭所在活动
+	 * @param context 活动对象
+	 * @param cls 活动class
+	 * @param params 外传参数，可为 null
+	 * @param listener 结果回调，为 null 时只跳转
+	 */
+	public void forward(Context context, Class<?> cls, Bundle params,
+			OnForwardResultListener listener) {
+		if (listener == null) {
+			forward(context, cls, false, params, false, -1);
+			return;
+		}
+		int requestCode = nextResultRequestCode();
+		mResultListeners.put(requestCode, listener);
+		try {
+			forward(context, cls, false, params, true, requestCode);
+		} catch (RuntimeException e) {
+			mResultListeners.remove(requestCode);
+			throw e;
+		}
 	}
 
 	/**
@@ -127,7 +177,8 @@
 		// onActivityResult.
 		if (isBack) {
 			// The support FragmentActivity accepts only request codes that fit in the low 16 bits,
-			// so a code such as 65536 is rejected.
+			// so a code such as 65536 is rejected. Codes from 0x8000 up are handed out to result
+			// listeners, so a code chosen by the caller should stay below 0x8000.
 			startActivityForResult(intent, requestCode);
 		} else {
 			startActivity(intent);
@@ -138,4 +189,43 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * 返回结果先交给对应回调，没有回调时按原样交给父类。
+	 * 子类重写此方法时需调用 super，回调才会生效。
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		OnForwardResultListener listener = mResultListeners.get(requestCode);
+		if (listener != null) {
+			mResultListeners.remove(requestCode);
+			listener.onForwardResult(resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 回调通常引用本实例的视图，实例销毁后不再保留
+		mResultListeners.clear();
+	}
+
+	/**
+	 * 取下一个空闲的自动请求码
+	 * @return 请求码
+	 */
+	private int nextResultRequestCode() {
+		int span = RESULT_REQUEST_CODE_END - RESULT_REQUEST_CODE_START + 1;
+		for (int i = 0; i < span; i++) {
+			int code = mNextRequestCode;
+			mNextRequestCode = code >= RESULT_REQUEST_CODE_END ? RESULT_REQUEST_CODE_START
+					: code + 1;
+			if (mResultListeners.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("too many pending forward results");
+	}
 }
